The molten iron axe only applies its held effect when the inventory tick reports the stack as selected, so holding it in the off hand does nothing. The selected flag describes a slot index, not a hand, so it is a weak stand-in for "held". The axe should apply its effect whenever it is actually in the holder's main hand or off hand, and not otherwise. The player's position should also be read only when the effect actually runs, not on every tick for every slot the axe sits in. Holders that are not living entities should behave as they do today.

Today the anonymous AxeItem subclass overrides func_77663_a, the per-tick callback for an item sitting in an inventory. After calling super, it reads x, y and z from the entity unconditionally. Then, only if the selected argument is true, it builds a HashMap with the keys x, y, z and world and passes it to MoltenIronSwordToolInInventoryTickProcedure.executeProcedure. The header comment describes this accurately: the axe works "while in the selected slot", position is read on every call, and the map is built only when selected is true.

The weakness is that selected is the only test for "the axe is in use". That flag is worked out by the inventory that ticks the stack, and it is tied to a slot index. The off hand is a real hand, but holding the axe there never takes the effect path, because the off hand is not the selected hotbar slot. There is also a quieter problem. The player inventory probably ticks its main, armour and off hand lists with the same comparison of each index against the current hotbar index. If so, a stack in the first position of the off hand or armour list would be reported as selected whenever hotbar slot 0 is active. That is a coincidence of indices, not a sign that the axe is in hand. I treat this second point as likely rather than certain, but either way the flag is the wrong question to ask.

The right question is whether this exact stack is in one of the holder's hands. For a LivingEntity I can ask directly. func_184614_ca returns the main hand stack and func_184592_cb returns the off hand stack, and comparing them with the ticked itemstack by identity answers the question without depending on slot numbering. Identity rather than content equality matters here. Two separate molten axes, one in the off hand and one in a random bag slot, must not both count as held. Only the instance actually in a hand should trigger.

For entities that are not living, there are no hands to inspect. I keep exactly today's behaviour there by returning selected. That keeps the change narrow: any inventory holder outside LivingEntity sees nothing new.

I also considered leaving the selected test in place and adding an off hand check beside it, as in selected || offhand == itemstack. The existing structure suggests that option. I reject it because it keeps the slot-index coincidence. A stack reported as selected while not actually in the main hand would still fire. Checking both hands by identity covers the real main hand case too. When a player holds the axe in the active hotbar slot, that stack is the main hand stack, so the common case is unchanged.

Structurally, I pull the hand test and the procedure call out of the anonymous class into two private static helpers on MoltenIronAxeItem. The anonymous subclass can call them directly. The tick override shrinks to super plus one guarded call. The position reads move inside the helper that builds the dependency map, so func_226277_ct_, func_226278_cu_ and func_226281_cx_ are only called when the procedure is about to run, not once per tick for every slot holding an axe. The keys x, y, z and world and the boxing of the doubles stay exactly as they are, because the procedure reads its inputs by those string keys. The explanatory comment about the keys moves with the map. The import of LivingEntity is the only new import. The file header has to be rewritten, because its claims about the selected slot and about reading position on every call become false.

Two examples. First, a player has the axe in hotbar slot 3 with slot 3 active. Before, selected is true, so the map is built and the procedure runs. After, the main hand stack is the same instance, so the procedure runs with the same x, y, z and world. Second, the player holds the axe in the off hand with hotbar slot 5 active. Before, selected is false for the off hand tick, x, y and z are still read, and nothing else happens. After, func_184592_cb returns this very stack, so the procedure runs with the player's current position and world.

Edge cases. An empty hand cannot match, because a ticked stack is a real stack and identity with the empty stack fails. A zombie or armour stand that is ticked with this item through some other path is a LivingEntity, so it gets hand-based detection too, which is consistent. The procedure may now run more often than before for players who use the off hand. That is the point of the change. It is worth checking that the procedure is cheap per tick, and it probably is, since it already ran every tick for the main hand. The func_77636_d override and the tier values are untouched.

A test should pin down four cases. The procedure fires for the main hand stack. It fires for the off hand stack. It does not fire for an identical-looking axe in a non-hand slot, even when that slot's tick passes selected as true. For a non-living holder, it follows the selected flag exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Declares a molten iron axe that, while in the selected slot, hands its holder's position and
- * world to MoltenIronSwordToolInInventoryTickProcedure each time func_77663_a runs. The anonymous
- * AxeItem subclass reads x, y and z on every call but builds the dependency map only when selected
- * is true. func_77636_d returns true for every stack on the client. Forge injects the registered
- * item into the block field.
+ * Declares a molten iron axe that, while held in either hand, hands its holder's position and
+ * world to MoltenIronSwordToolInInventoryTickProcedure each time func_77663_a runs. For a living
+ * holder the anonymous AxeItem subclass compares the stack by identity with the main hand and off
+ * hand stacks; for any other holder it falls back to the selected flag. Position is read and the
+ * dependency map built only when the axe counts as held. func_77636_d returns true for every stack
+ * on the client. Forge injects the registered item into the block field.
  */
 package net.mcreator.tmb.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.tmb.TmbModElements;
 import net.mcreator.tmb.procedures.MoltenIronSwordToolInInventoryTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -30,6 +32,31 @@
 	public static final Item block = null;
 	public MoltenIronAxeItem(TmbModElements instance) {
 		super(instance, 617);
+	}
+
+	// The selected flag only reflects a slot index, so a living holder is asked directly whether
+	// this exact stack sits in its main hand or off hand. Identity matters: another axe elsewhere
+	// in the inventory must not count as held. Holders without hands keep using the flag.
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity holder = (LivingEntity) entity;
+			return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+		}
+		return selected;
+	}
+
+	private static void runHeldProcedure(Entity entity, World world) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The procedure receives its inputs by string key, so the keys x, y, z and
+		// world must match what it reads. The coordinate doubles are boxed as Double.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		MoltenIronSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -62,18 +89,8 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				if (selected) {
-					// The procedure receives its inputs by string key, so the keys x, y, z and
-					// world must match what it reads. The coordinate doubles are boxed as Double.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MoltenIronSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				if (isHeldInHand(itemstack, entity, selected)) {
+					runHeldProcedure(entity, world);
 				}
 			}
 
